The editor test that checks the actions is one long scenario. It filters to gray, then shares, downloads, sets the wallpaper and closes, all in a row. If share fails, nothing after it is checked, and each action silently depends on the ones before it. The share and download checks look only at the first file listed, so extra or stray files go unnoticed. Nothing checks that sharing with no filter sends the photo unchanged, that the original bitmap survives filtering, or that close works without a filter. Each behaviour should be pinned down on its own.

The test class opens photo 1 in DetailActivity before every test, taps the filter item, and waits until the fragment tagged tag_editor has a view. Its first test, filterShowsOnTheImageAndTheActionsUseItThenCloseReturns, does a great deal in one body. It checks the strip size and the source photo, picks Gray at position 11, and waits for the gray image. Then it shares, grants the storage permission, downloads, confirms, sets the wallpaper through the popup's "both" item, and finally closes the editor and checks the back stack. Every step reuses whatever state the previous step left behind.

That shape has two concrete weaknesses. The first is that a failure stops the run. If the share assertion breaks, the download, wallpaper and close behaviour is never exercised, so one failure hides up to three others, and the test name does not say which behaviour broke. The second is ordering. The wallpaper step runs after a download that already went through a confirmation dialog and a snackbar wait, so it never shows that set-wallpaper works from a freshly filtered editor. Close is only checked after three actions have run, never on its own.

The file checks are also loose. Both share and download read listFiles()[0], and the comment even says "only the first file listed is checked". listFiles gives no ordering guarantee. Suppose the shared folder held a stale unfiltered file next to the filtered one. The test would pass or fail depending on directory order, and it would never notice that the action wrote two files where one is expected. Both outputs are judged through gray(), and the original pixel (0x28, 0x50, 0xc9), which is (40, 80, 201), is not gray, because red is not above 40. So a wrong extra file is exactly what slips through.

The first test also misses three behaviours. Share with no filter chosen should send the photo as it is. Nothing checks that, so a bug that always applied some filter, or always wrote a gray file, would go unseen. Filtering should leave the source bitmap alone. The GPU test already relies on this, because its red check compares against photo.getPixel(1, 1) after the red filter has run, but no test asserts it directly. Closing right after opening, with no filter applied, is also never checked.

My plan is to split the scenario into one test per behaviour and tighten the file checks. The part that checks the strip offers 15 filters, and that the photo is 64 wide with the known colour at (1, 1), becomes its own test, renamed stripOffersFifteenFiltersOverTheOriginalPhoto. It needs no throws clause. Picking Gray and waiting for the gray image moves into a small private helper, applyGray. The share, download, wallpaper and close tests each call it first. Each of them then starts from the same state the long scenario reached after its first wait, so the assertions keep their meaning.

A second helper, onlyFile, takes a folder, asserts that listFiles() holds exactly one entry, and returns that entry. Share and download both use it in place of listFiles()[0]. This is a strict sharpening. Before, a folder with two files where the first happened to be gray passed. Now it fails with expected 1 and actual 2. A folder with the single gray file passes both before and after. If the folder does not exist, listFiles returns null and the test throws an exception, much as indexing null did before, so no case gets looser. I also fix the share comment, which today says only the first file is checked and would no longer be true.

For the source bitmap, a new test takes shown() before filtering, applies Gray, and then asserts two things: the shown bitmap is not the same instance, and the old instance still has the colour rgb(0x28, 0x50, 0xc9) at (1, 1). The wait in applyGray already proves the shown image is gray. This test adds that it is a separate bitmap and that the source was not painted over. The red check in the GPU test already depends on canvas filters producing a new bitmap, so this states that expectation openly rather than adding a new assumption.

For share with no filter, the test clicks share straight away. It expects exactly one file under files/shared that is not gray and a SEND intent. JPEG compression can move the channels a few steps, but the red-to-green gap of 40 in the source pixel is far beyond the tolerance of 4 that gray() allows, so assertFalse(gray(...)) is a stable check. I do not assert exact channel values, because the neighbouring pixels of the photo could bleed into (1, 1) through chroma subsampling. This needs assertFalse imported from org.junit.Assert next to the existing assertions. The instance check needs assertNotSame.

The download test keeps its sequence. It grants WRITE_EXTERNAL_STORAGE, clicks download, confirms, waits for the save_success snackbar, then reads the app folder under the public Pictures directory through onlyFile. Its comment gains the note that one download saves exactly one file.

The wallpaper test applies Gray, clicks set-wallpaper, and drives the latest popup's listener with set_wallpaper_both. It then waits for the set_wallpaper_success snackbar and checks that the system wallpaper is gray. I thought about also asserting the lock-screen bitmap, since the item is "both". But I do not know how the activity applies the lock flag across API levels. An assertion that rests on a guess would be worse than none, so the wallpaper check stays as it is.

Close gets two tests. One applies Gray and then closes. It keeps the original expectations: the wait for getBackStackEntryCount() == 1 and the null lookup of tag_editor. The other closes at once with no filter, under the same expectations. That covers the quick open-and-dismiss path, which the long scenario never reached.

I chose separate test methods over a single test with better messages, because separate methods are what make one failure stop hiding the others. Robolectric gives each test a fresh application and fresh temporary directories, and @After still calls AppHost.reset(). So every split test starts clean, and requiring exactly one file is reasonable, not fragile. Tests that call only waitUntil and view clicks need no throws clause, since the existing GPU test already calls waitUntil without one. Tests that decode files keep throws Exception, because decode declares it.

The header comment of the file says the tests check that share, download and set-wallpaper all output the filtered image. That still holds, but the comment should also mention the new expectations: each action in its own test, exactly one written file, an unchanged share with no filter, the untouched original bitmap, and close with or without a filter. I rewrite that sentence and leave the GPU sentence as it is.

Nothing outside the test changes. No check is dropped. The strip count, the source pixel, the gray share file and SEND action, the gray download, the gray system wallpaper, and the back stack after close are all still asserted, each now in a test named after it. Some checks are stricter, and the three new cases cover behaviour the editor should already have.

@@ -2,13 +2,18 @@
  * Runs the photo editor with Robolectric's native graphics mode, so bitmaps carry real pixels that
  * can be read back. Before each test, photo 1 is opened in DetailActivity, the filter item is
  * tapped, and the wait ends once the fragment tagged tag_editor has a view. Tests pick filters
- * from the editor's strip and judge the result by the pixel at (1, 1). They check that share,
- * download and set-wallpaper all output the filtered image. A GPU filter must leave the photo
+ * from the editor's strip and judge the result by the pixel at (1, 1). Each of share, download
+ * and set-wallpaper is checked in its own test to output the filtered image, writing exactly one
+ * file where it writes any; share with no filter sends the photo as it is, a filter leaves the
+ * original bitmap untouched, and close returns to the pager with or without a filter. A GPU
+ * filter must leave the photo
  * unchanged while later canvas filters still apply.
  */
 package com.valderex.wallzoneluffy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,33 +108,74 @@
         }
     }
 
-    @Test
-    public void filterShowsOnTheImageAndTheActionsUseItThenCloseReturns() throws Exception {
+    /** Picks the Gray filter and waits until the editor shows its result. */
+    private void applyGray() {
+        choose(11); // Gray
+        AppHost.waitUntil("the gray image", () -> gray(shown()));
+    }
+
+    /** Returns the single file in the folder, failing when the folder holds more or fewer. */
+    private static File onlyFile(File folder) {
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    @Test
+    public void stripOffersFifteenFiltersOverTheOriginalPhoto() {
         // The strip offers 15 filters, and the source photo is 64 pixels wide with a known colour
         // at (1, 1).
         assertEquals(15, ((RecyclerView) editor.findViewById(R.id.editor_recycler_view)).getAdapter().getItemCount());
         Bitmap photo = shown();
         assertEquals(64, photo.getWidth());
         assertEquals(Color.rgb(0x28, 0x50, 0xc9), photo.getPixel(1, 1));
-        choose(11); // Gray
-        AppHost.waitUntil("the gray image", () -> gray(shown()));
-
+    }
+
+    @Test
+    public void grayFilterShowsOnANewBitmapAndLeavesThePhotoAlone() {
+        Bitmap photo = shown();
+        applyGray();
+        // The filtered image is a new bitmap; the photo it came from keeps its colour.
+        assertNotSame(photo, shown());
+        assertEquals(Color.rgb(0x28, 0x50, 0xc9), photo.getPixel(1, 1));
+    }
+
+    @Test
+    public void shareSendsTheFilteredImage() throws Exception {
+        applyGray();
         // Share writes the filtered image under the files/shared folder and starts a SEND intent;
-        // only the first file listed is checked.
+        // a single share writes exactly one file there.
         click(R.id.editor_item_share);
-        assertTrue(gray(decode(new File(activity.getFilesDir(), "shared").listFiles()[0])));
+        assertTrue(gray(decode(onlyFile(new File(activity.getFilesDir(), "shared")))));
         assertEquals("android.intent.action.SEND", shadowOf(activity).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void shareWithoutAFilterSendsThePhotoAsItIs() throws Exception {
+        // With no filter chosen, the one shared file is the photo itself, which is not gray.
+        click(R.id.editor_item_share);
+        assertFalse(gray(decode(onlyFile(new File(activity.getFilesDir(), "shared")))));
+        assertEquals("android.intent.action.SEND", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void downloadSavesTheFilteredImage() throws Exception {
+        applyGray();
         // The storage permission is granted before download; after the confirmation, the image
-        // lands in the app's folder under the public Pictures directory.
+        // lands in the app's folder under the public Pictures directory, and one download saves
+        // exactly one file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.editor_item_download);
         DetailActivityTest.confirm();
         AppHost.waitUntil("the saved snackbar", () -> DetailActivityTest.snackbar(activity, R.string.save_success));
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_folder));
-        assertTrue(gray(decode(folder.listFiles()[0])));
-
+        assertTrue(gray(decode(onlyFile(folder))));
+    }
+
+    @Test
+    public void setWallpaperUsesTheFilteredImage() {
+        applyGray();
         click(R.id.editor_item_set_wallpaper);
         // The popup's listener is invoked directly with the both item, and the system wallpaper
         // must then hold the gray image.
@@ -137,9 +183,21 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.set_wallpaper_both));
         AppHost.waitUntil("the wallpaper snackbar", () -> DetailActivityTest.snackbar(activity, R.string.set_wallpaper_success));
         assertTrue(gray(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
-
+    }
+
+    @Test
+    public void closeAfterAFilterReturnsToThePager() {
+        applyGray();
         // Closing pops the editor, so the back stack is down to one entry and the tagged fragment
         // is gone.
+        click(R.id.editor_close);
+        AppHost.waitUntil("the pager", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_editor"));
+    }
+
+    @Test
+    public void closeWithoutAFilterReturnsToThePager() {
+        // Closing straight after opening pops the editor just the same.
         click(R.id.editor_close);
         AppHost.waitUntil("the pager", () -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_editor"));
